The guide tests repeat the same plumbing in almost every step. Each change request rebuilds the "CSChangeGuideStatus id: … flag: …" text by hand. The ids and flags of a reply are always checked as a pair of separate assertions. The character-login step of the soft-guide test is written out twice, and so is its pair of flag checks. This makes the tests noisy and easy to get subtly wrong. The second change request in the first test is sent without checking its reply at all. Tidy the repetition away and check that middle reply as well. No existing check may be weakened.

GuideTest drives the guide feature through WorldHarness. Nearly every step has the same shape. A request string is built by hand and sent with WorldHarness.request, and the typed reply is then checked. In the change test the string "CSChangeGuideStatus id: N flag: M" is spelled out four times. The level test spells it out twice more. Each reply that is checked in the change test needs two assertEquals lines, one for getIdsList and one for getFlagsList. The soft-guide test sends "CSCharacterLogin humanId: …" and waits for SCLoginSoftGuide with the shared timeout T in both sessions, then checks getLottery and getQuestDaily one at a time.

Duplication like this hides what each test is about. A reader has to scan the literal text to see which id and flag are involved. A typo in one copy of the request format would make one step send something different from the rest, and the test would be no clearer for it.

The first session of the login test has a further oddity. The human id is assigned inside the argument of client.send, as (humanId = WorldHarness.create(...)). A comment has to explain that trick. Assigning it on its own line first reads plainly, and the evaluation order stays the same: create still runs before the login request goes out.

I plan a small set of private static helpers on the test class, placed next to T. changeText(id, flag) builds the request text in exactly the form used today, so changeText(1, 2) gives "CSChangeGuideStatus id: 1 flag: 2". changeGuide(client, id, flag) sends that text through WorldHarness.request and returns the Msg.SCGuideInfo reply. assertGuideInfo(info, ids, flags) compares both lists, and each comparison carries a message so a failure says which list was wrong. sendAndSync(client, text) covers the fire-and-sync pattern used for the unknown id 99 and for CSClearGuideStatus. loginSoftGuide(client, humanId) sends the character login and waits for SCLoginSoftGuide within T. assertSoftGuide(guide, lottery, questDaily) checks both flags against the expected values.

There are other ways to do this. I could push a typed change method into WorldHarness, but that class is shared by other feature tests, and the request format is specific to this feature. Keeping the helpers private in this file keeps the change local. A parameterised test over (id, flag, expected ids, expected flags) does not fit either. The change test depends on earlier state, since the third request updates an entry the first one stored, so the steps are not independent cases. The id-99 step also deliberately waits on sync rather than on a reply. I keep it on client.send plus sync, so it still does not assume any particular answer for an unconfigured id.

The assertions stay as strict as before. assertFalse(guide.getLottery()) becomes assertEquals(false, guide.getLottery()), which fails in exactly the same cases, and the same holds for assertTrue. After this, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays because clearGuideStatusClosesTheGuide still calls assertTrue(closed).

Where I can sharpen a check, I do. The request "CSChangeGuideStatus id: 2 flag: 1" is currently sent and its reply thrown away. The file's own comment says a change reply carries every stored entry. The next step asserts ids [1, 2] with flags [5, 1] after id 1 moves to flag 5. So the reply to the id-2 request must already hold ids [1, 2] and flags [2, 1]. Asserting that pins down that a new id is appended after the existing one, and that the old flag is not disturbed. That is a stronger statement than the test makes today.

Two examples with concrete values. Today, the first step sends "CSChangeGuideStatus id: 1 flag: 2" and checks ids [1] and flags [2] on two lines. Afterwards, changeGuide(client, 1, 2) sends the identical text, and assertGuideInfo checks the same [1] and [2]. For the third step, the old code sends "CSChangeGuideStatus id: 1 flag: 5" and expects [1, 2] and [5, 1]. The new code sends the same string via changeGuide(client, 1, 5) and expects the same two lists. In the level test, changeGuide(client, 4, 1) and changeGuide(client, 1, 1) produce the same two strings as before, and the assertion is still that the ids list equals [1].

Some comments need care. The comment in the login test says the id is captured inside the login call. That stops being true once the assignment moves to its own line, so I reword it to say the id is kept so the second session can log in as the same character. The comment above the first change request, that the reply carries every stored entry, stays true. So does the "first-set order" comment above the third request, and the level-4 note. The Chinese comment on the unconfigured guide stays above the id-99 step.

The edge cases mostly concern unchanged behaviour. The helpers declare throws Exception, as the test methods already do. I am unsure exactly what WorldHarness.request, sync and waitFor throw, and this keeps the helpers from guessing. The timeout in loginSoftGuide is still T, so both sessions wait exactly as long as before. The Thread.sleep(300) between sessions and the onHuman block that plants the cooldown and daily quest JSON are left alone. They carry the logout timing and the stored-field setup, and they are not duplicated.

What these tests should keep pinning down is unchanged. A change reply lists all entries in first-set order. An update to an existing id changes its flag in place. An unconfigured id leaves the stored string at "1,2". Levelling past a guide's limit drops it. Clearing sets isGuideClose. Both soft-guide flags flip from false to true after the planted state is reloaded. With the helpers, each test body says these things directly, and the middle change reply gets its own check as well.

@@ -9,7 +9,6 @@
 package org.velrerio.demo.worldsrv.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.velrerio.demo.worldsrv.WorldHarness.sync;
 
@@ -27,24 +26,54 @@
 	 */
 	private static final long T = WorldHarness.TIMEOUT;
 
+	/** Builds the text form of one guide change request. */
+	private static String changeText(int id, int flag) {
+		return "CSChangeGuideStatus id: " + id + " flag: " + flag;
+	}
+
+	/** Sends one change request and returns the full guide list the server replies with. */
+	private static Msg.SCGuideInfo changeGuide(GameClient client, int id, int flag) throws Exception {
+		return WorldHarness.request(client, changeText(id, flag), Msg.SCGuideInfo.class);
+	}
+
+	/** Checks both parallel lists of a guide reply. */
+	private static void assertGuideInfo(Msg.SCGuideInfo info, List<Integer> ids, List<Integer> flags) {
+		assertEquals(ids, info.getIdsList(), "guide ids");
+		assertEquals(flags, info.getFlagsList(), "guide flags");
+	}
+
+	/** Sends a request whose reply is not checked and waits until the server has handled it. */
+	private static void sendAndSync(GameClient client, String text) throws Exception {
+		client.send(text);
+		sync(client);
+	}
+
+	/** Logs the character in and returns the soft-guide flags sent during login. */
+	private static Msg.SCLoginSoftGuide loginSoftGuide(GameClient client, long humanId) throws Exception {
+		client.send("CSCharacterLogin humanId: " + humanId);
+		return client.waitFor(Msg.SCLoginSoftGuide.class, T);
+	}
+
+	/** Checks both soft-guide flags of a login reply. */
+	private static void assertSoftGuide(Msg.SCLoginSoftGuide guide, boolean lottery, boolean questDaily) {
+		assertEquals(lottery, guide.getLottery(), "lottery");
+		assertEquals(questDaily, guide.getQuestDaily(), "questDaily");
+	}
+
 	@Test
 	void changeGuideStatusAddsOrUpdatesTheEntry() throws Exception {
 		try (GameClient client = WorldHarness.login("guide_change1")) {
 			long humanId = WorldHarness.enterNewId(client, "guide_change1");
 			// The reply carries every stored entry, not only the changed one, so after the first
 			// change both lists hold one element.
-			Msg.SCGuideInfo info = WorldHarness.request(client, "CSChangeGuideStatus id: 1 flag: 2", Msg.SCGuideInfo.class);
-			assertEquals(List.of(1), info.getIdsList());
-			assertEquals(List.of(2), info.getFlagsList());
-			WorldHarness.request(client, "CSChangeGuideStatus id: 2 flag: 1", Msg.SCGuideInfo.class);
+			assertGuideInfo(changeGuide(client, 1, 2), List.of(1), List.of(2));
+			// A new id is appended after the stored one and the earlier flag is kept.
+			assertGuideInfo(changeGuide(client, 2, 1), List.of(1, 2), List.of(2, 1));
 			// Changing an id already stored updates its flag in place: ids stay [1, 2] in
 			// first-set order and flags become [5, 1].
-			info = WorldHarness.request(client, "CSChangeGuideStatus id: 1 flag: 5", Msg.SCGuideInfo.class);
-			assertEquals(List.of(1, 2), info.getIdsList());
-			assertEquals(List.of(5, 1), info.getFlagsList());
+			assertGuideInfo(changeGuide(client, 1, 5), List.of(1, 2), List.of(5, 1));
 			// 没有配置的引导：整个更新作废
-			client.send("CSChangeGuideStatus id: 99 flag: 1");
-			sync(client);
+			sendAndSync(client, changeText(99, 1));
 			// The stored ids are a comma-joined string, and it is still "1,2", so the bad id left
 			// the earlier entries untouched.
 			assertEquals("1,2", WorldHarness.onHuman(humanId, h -> h.getHuman().getGuideIds()));
@@ -55,11 +84,11 @@
 	void entriesAboveTheirLevelMaxAreDropped() throws Exception {
 		try (GameClient client = WorldHarness.enterNew("guide_level1")) {
 			// 引导4只到1级
-			WorldHarness.request(client, "CSChangeGuideStatus id: 4 flag: 1", Msg.SCGuideInfo.class);
+			changeGuide(client, 4, 1);
 			// Levelling to 2 takes the character past guide 4's limit, so the next change reply
 			// lists only id 1 and entry 4 is gone.
 			WorldHarness.gm(client, "addlevel 2");
-			assertEquals(List.of(1), WorldHarness.request(client, "CSChangeGuideStatus id: 1 flag: 1", Msg.SCGuideInfo.class).getIdsList());
+			assertEquals(List.of(1), changeGuide(client, 1, 1).getIdsList());
 		}
 	}
 
@@ -67,8 +96,7 @@
 	void clearGuideStatusClosesTheGuide() throws Exception {
 		try (GameClient client = WorldHarness.login("guide_clear1")) {
 			long humanId = WorldHarness.enterNewId(client, "guide_clear1");
-			client.send("CSClearGuideStatus");
-			sync(client);
+			sendAndSync(client, "CSClearGuideStatus");
 			// No reply is checked here; the close shows up only as the flag on the human.
 			boolean closed = WorldHarness.onHuman(humanId, h -> h.getHuman().isGuideClose());
 			assertTrue(closed);
@@ -79,12 +107,9 @@
 	void loginSendsTheSoftGuideFlags() throws Exception {
 		long humanId;
 		try (GameClient client = WorldHarness.login("guide_login1")) {
-			// The id is captured inside the login call so the second session can log in as the
-			// same character.
-			client.send("CSCharacterLogin humanId: " + (humanId = WorldHarness.create(client, "guide_login1")));
-			Msg.SCLoginSoftGuide guide = client.waitFor(Msg.SCLoginSoftGuide.class, T);
-			assertFalse(guide.getLottery());
-			assertFalse(guide.getQuestDaily());
+			// The id is kept so the second session can log in as the same character.
+			humanId = WorldHarness.create(client, "guide_login1");
+			assertSoftGuide(loginSoftGuide(client, humanId), false, false);
 			WorldHarness.onHuman(humanId, h -> {
 				// A cooldown stamped one second in the past lets the next login report the lottery
 				// flag as true.
@@ -97,10 +122,7 @@
 		// planted above.
 		Thread.sleep(300);
 		try (GameClient client = WorldHarness.login("guide_login1")) {
-			client.send("CSCharacterLogin humanId: " + humanId);
-			Msg.SCLoginSoftGuide guide = client.waitFor(Msg.SCLoginSoftGuide.class, T);
-			assertTrue(guide.getLottery());
-			assertTrue(guide.getQuestDaily());
+			assertSoftGuide(loginSoftGuide(client, humanId), true, true);
 		}
 	}
 }
